The FTP screen repeats itself in ways that make it awkward to change. The rule for which sections show when the server is enabled is spelled out once per view. The steps that move the switch without firing its listener exist twice. The click and service actions are passed the activity they already belong to, plus a clicked view that nothing uses. State each rule once, and let the screen's actions work directly on the screen. Everything the user sees and everything sent to the service, scanner and clipboard must stay exactly the same, and requestScanner must remain callable as it is.

The duplication in this activity is of three kinds, and they all make the same small screen harder to follow. The first is the visibility block in bindStatus. For sectionOne, iconTertiary and sectionTwo it writes out a full if/else between View.VISIBLE and View.GONE, four lines per view. The only real difference between the three is whether the condition is status.isEnabled or its negation, and that one character is what a reader has to search for in twelve lines.

The second is the switch. The listener of the switch is this activity, so setting the checked state in code would call onCheckedChanged as if the user had tapped it. Both places that set the state guard against this with the same three calls: set the listener to null, call setChecked, and set the listener to this again. bindStatus does it on binding.toggle with status.isEnabled, and onCheckedChanged does it on compoundButton with false. The order of these calls matters, and a sequence whose order matters should exist once, next to the sentence that explains why.

The third is the companion object. It holds copyAddress, startScanner and toggleService, all private, and each takes an activity as its first parameter. Every call passes this. The functions are therefore instance methods written in a static style, and the parameter suggests that another activity could be given, which never happens. copyAddress also takes a View? that it never reads, and the click lambda names v only to hand it over.

The scan button adds one more layer of the same sort. Its listener calls onScanClicked with this, address and v. onScanClicked ignores v and calls requestScanner on the activity it was given, which is the same object. The listener can call requestScanner(address) itself, and then onScanClicked has no reason to exist.

For visibility I want a small private function, visibleIf, that takes a Boolean and returns View.VISIBLE or View.GONE. Each of the three views then needs one line, and the condition stands next to the view's name. The platform's Kotlin extensions have an isVisible property that would read about as well, but I would have to confirm that the extensions artifact is a dependency here. A one-expression function avoids that question and keeps the setVisibility calls in the style the file already uses.

For the switch I want a private setCheckedSilently that takes the button and the new state. I considered having it always use binding.toggle, since that is probably the only button that reports to this listener. However, onCheckedChanged is a public override and today resets whichever CompoundButton it receives. Taking the button as a parameter keeps that exactly as it is. It also means the method depends only on its two arguments and on this as the listener.

A boolean flag that onCheckedChanged checks would be the other common way to suppress the callback. I reject it because it adds mutable state to the activity and would change how the listener behaves, whereas detaching and reattaching is what the code already does. The aim is to write that sequence once, not to replace it with a different mechanism.

For the companion functions, I make them private instance methods and drop the activity parameter. The alternative is to keep the companion and remove only the unused View?, but that leaves the misleading parameter in place and the calls just as long. Once all three functions are members, the companion object is empty and goes away. Since everything in it is private, no other class can be calling its functions. The one thing I know to matter from outside is that Bridge starts this screen through FtpActivity::class.java, and that does not involve the companion.

toggleService also has a nested pair of conditions: if shouldStart is true, it then checks whether notifications are disabled before asking for POST_NOTIFICATIONS. These collapse into one condition joined with &&. Because && short-circuits, areNotificationsEnabled is still consulted only when the service is being started, and the permission request still comes after startServiceCompat. The "stopSelf" extra keeps its key and its negated value, since the service depends on both.

Take a status with isEnabled true. The present lines compute !true for sectionOne and iconTertiary and so set both to View.GONE, and they set sectionTwo to View.VISIBLE. With visibleIf, the first two calls receive false and return View.GONE, and the third receives true and returns View.VISIBLE. With isEnabled false the results are reversed in both versions: sectionOne and iconTertiary are visible and sectionTwo is gone. The switch then goes to the value of status.isEnabled with its listener detached, as before.

Now take a user who turns the switch on without the storage permission. onCheckedChanged arrives with isChecked true. At present the listener is removed, the button is set to false, and the listener is put back, so the reset does not call onCheckedChanged a second time. setCheckedSilently(compoundButton, false) makes the same three calls in the same order. The permission request then follows, and if it is granted, toggleService runs with the captured true and sends "stopSelf" as false. If the user is turning the switch off instead, the captured value is false and "stopSelf" is true, in both versions.

Compatibility comes down to what is visible outside the class. requestScanner keeps its name, its single String parameter and its public visibility, and the "ipAddress" extra that the scanner reads is still set from the same address. The functions that change shape are all private. The explanation about detaching the listener moves from onCheckedChanged to setCheckedSilently, so it now covers both callers, while the short comment in bindStatus remains true. The View import is still needed for the visibility constants, and no new import is required.

A test for this should pin behaviour and not structure. It would post an enabled and then a disabled status and check the visibility of sectionOne, iconTertiary and sectionTwo each time, and it would check that binding a status does not start the service through the switch listener. A second case would call onCheckedChanged with true while the storage permission is missing and assert that the button ends up unchecked and that the listener still responds to a later tap. Those are the places where a slip in the shared helpers would show.

It is also worth pinning the intents: starting the service gives "stopSelf" false, stopping it gives true, and the notification permission is requested only in the starting case with notifications disabled. There is already a test class that starts this screen from the switch, and it probably exercises part of this path. It should need no adjustment, because nothing it could reach from outside the activity changes its name or its result.

@@ -63,40 +63,23 @@
             if (status.isEnabled) ResourceIdsTertiary.ftp_switch_on
             else ResourceIdsTertiary.ftp_switch_off
         )
-        binding.sectionOne.setVisibility(
-            if (!status.isEnabled) View.VISIBLE
-            else View.GONE
-        )
-        binding.iconTertiary.setVisibility(
-            if (!status.isEnabled) View.VISIBLE
-            else View.GONE
-        )
-        binding.sectionTwo.setVisibility(
-            if (status.isEnabled) View.VISIBLE
-            else View.GONE
-        )
+        binding.sectionOne.setVisibility(visibleIf(!status.isEnabled))
+        binding.iconTertiary.setVisibility(visibleIf(!status.isEnabled))
+        binding.sectionTwo.setVisibility(visibleIf(status.isEnabled))
         // The address comes from AppUtils, not from the status, so it is the same whichever status
         // is shown.
         val address = AppUtils.websiteUrl
         binding.labelText1.text = address
         binding.labelText1.setVisibility(View.VISIBLE)
-        binding.iconSecondary.setOnClickListener { v: View? ->
-            copyAddress(this, address, v)
-        }
+        binding.iconSecondary.setOnClickListener { copyAddress(address) }
 
         binding.labelText6.text = status.label
         binding.labelText6.setVisibility(View.VISIBLE)
 
         // Update the switch without triggering onCheckedChanged
-        binding.toggle.setOnCheckedChangeListener(null)
-        binding.toggle.setChecked(status.isEnabled)
-        binding.toggle.setOnCheckedChangeListener(this)
+        setCheckedSilently(binding.toggle, status.isEnabled)
 
-        binding.actionButton.setOnClickListener { v: View? ->
-            onScanClicked(
-                this, address, v
-            )
-        }
+        binding.actionButton.setOnClickListener { requestScanner(address) }
         showPinDigits()
     }
 
@@ -106,21 +89,23 @@
                 PermissionHelper.storagePermission
             )
         ) {
-            // Detaching the listener first keeps this reset from calling onCheckedChanged again.
-            compoundButton.setOnCheckedChangeListener(null)
-            compoundButton.setChecked(false)
-            compoundButton.setOnCheckedChangeListener(this)
+            setCheckedSilently(compoundButton, false)
         }
         // The callback uses the isChecked value captured here, not the switch's current state.
         PermissionHelper.requestFromActivity(this, {
-            toggleService(this, isChecked)
+            toggleService(isChecked)
         }, null,
             PermissionHelper.storagePermission
         )
     }
 
-    private fun onScanClicked(activity: FtpActivity, address: String, v: View?) {
-        activity.requestScanner(address)
+    /**
+     * Detaching the listener first keeps this change from calling onCheckedChanged.
+     */
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.setChecked(checked)
+        button.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -128,10 +113,7 @@
      */
     fun requestScanner(address: String) {
         PermissionHelper.requestFromActivity(this, {
-            startScanner(
-                this,
-                address
-            )
+            startScanner(address)
         }, null,
             Manifest.permission.CAMERA
         )
@@ -152,44 +134,40 @@
         }
     }
 
-    companion object {
-        private fun copyAddress(activity: BaseActivity, address: String, v: View?) {
-            AppUtils.copyToClipboard(
-                activity,
-                address
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    private fun copyAddress(address: String) {
+        AppUtils.copyToClipboard(this, address)
+    }
+
+    private fun startScanner(address: String) {
+        // ScannerActivity reads this "ipAddress" extra for its title.
+        startActivity(
+            Intent(this, ScannerActivity::class.java)
+                .putExtra("ipAddress", address)
+        )
+    }
+
+    /**
+     * Starting and stopping both go through startServiceCompat, and the extra tells the
+     * service which: shouldStart false sends stopSelf true.
+     */
+    private fun toggleService(shouldStart: Boolean) {
+        ServiceUtils.startServiceCompat(
+            this,
+            Intent(this, FtpService::class.java)
+                .putExtra("stopSelf", !shouldStart)
+        )
+        // Notification permission is requested only when starting, and only when
+        // notifications are not enabled.
+        if (shouldStart && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            PermissionHelper.requestFromActivity(
+                this,
+                null,
+                null,
+                Manifest.permission.POST_NOTIFICATIONS
             )
-        }
-
-        private fun startScanner(activity: BaseActivity, address: String) {
-            // ScannerActivity reads this "ipAddress" extra for its title.
-            activity.startActivity(
-                Intent(activity, ScannerActivity::class.java)
-                    .putExtra("ipAddress", address)
-            )
-        }
-
-        /**
-         * Starting and stopping both go through startServiceCompat, and the extra tells the
-         * service which: shouldStart false sends stopSelf true.
-         */
-        private fun toggleService(activity: BaseActivity, shouldStart: Boolean) {
-            ServiceUtils.startServiceCompat(
-                activity,
-                Intent(activity, FtpService::class.java)
-                    .putExtra("stopSelf", !shouldStart)
-            )
-            if (shouldStart) {
-                // Notification permission is requested only when starting, and only when
-                // notifications are not enabled.
-                if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                    PermissionHelper.requestFromActivity(
-                        activity,
-                        null,
-                        null,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                }
-            }
         }
     }
 }
